A font description object does not reliably describe the record it read last. If one object reads a second record, the style bits from the first can survive, so a plain or italic font may still be looked up as bold. The two readers also disagree on the face name: read keeps whatever follows the first NUL, readFromStream drops it. A read that fails partway leaves a mix of old and new values. Each successful read should fully replace the earlier record, both readers should agree on the name, and a failed read should leave everything, offset included, as it was.

The class has one job: hold the values of one font record and hand them to the font lookup. The lookup takes the face name, the pixel height and the result of getFlags, so if any of the three belongs to a different record, the wrong font comes back and nothing signals it. I see three ways for that to happen here, and all of them come from how a record gets into the fields.

The first is the style cache. getFlags returns the flags field as soon as it is non-zero, and only computes the bits otherwise. Neither read nor readFromStream resets that field; only the constructor sets it to 0. So once the bits have been asked for and came out non-zero, they are fixed for the life of the object, whatever is read afterwards.

Take a record with weight 700 and no other style. getFlags gives 1 and stores it. The same object then reads a record with weight 400 and italic set. Today getFlags sees 1 in the field and returns 1, so the lookup asks for bold upright instead of regular italic. Computed from the second record, the answer is 2. A plain first record happens to work, because it leaves 0 in the field and 0 is never treated as cached, which makes the fault harder to notice.

The second is the face name. readFromStream trims the name and then cuts it at the first NUL. read only calls trim. Since trim strips NULs from the ends but not from the middle, a field holding Arial, a NUL and then xyz comes out of readFromStream as Arial and out of read as all nine characters. A catalog lookup with that longer string probably misses and falls back to something else. Both methods ask for a name of length 32, so leftover filling after a short name is a natural thing to find there.

The third is a read that fails partway. Both methods assign each field as its value arrives. Suppose the object holds height -16 and the name Arial, and the next record starts with height -32 but the reader throws on the name. The object now has height -32, the new weight and charset, and still the name Arial. That describes neither record. In readFromStream the offset has moved to the failed record as well.

For the cache, the small remedy would be to set flags to 0 at the top of both readers. It works, but it leaves a rule that every future way of changing weight or style has to remember. The bits come from one comparison and three booleans, so there is no cost worth saving. I prefer to drop the field and start from a local zero on each call. The rest of getFlags can keep its statements, because they only add bits to a variable called flags.

For the partial state, I want both readers to collect the values in locals and store them in one step at the end. A single private method, takeOver, receives the eight values and assigns them. It does nothing else, so once it is entered there is nothing left that can fail halfway. A nested holder object swapped by reference would give the same guarantee, but every method that uses a field would have to go through it, which is more disturbance than this needs.

I also considered merging the two readers into one body, since the layout is the same. They take different types, PdfStreamReader2 and FontDataReader, and the name is read with an encoding in one and without in the other. Sharing the body would need an adapter or a common interface outside this class. Sharing just the last step and the name handling removes the differences that matter and leaves the sequence of reads readable in each method.

Collecting in locals has one consequence in read. The name is decoded with getEncoding, which works from the stored charset, and that is why the present comment insists that charset is assigned first. With the charset still in a local, getEncoding would answer for the previous record. So the code page mapping moves into a private static method that takes the charset as an argument, encodingFor. getEncoding calls it with getCharset and gives callers what it gives now, while read passes the value it has just read. The 1252 argument stays the same.

A subclass that overrides getEncoding or getCharset to influence decoding would no longer affect read. I know of no such subclass, and it seems unlikely for a plain record holder, but it is worth a quick check before this goes in.

For the name I take the treatment readFromStream already has and put it in one helper, cutFaceName: trim, then MessageFormatter.trim with NUL, then cut at the first NUL if there is one. Keeping both trims in the same order means readFromStream yields the same names as before. For read, a name without an inner NUL should also come out unchanged, since trim has already removed NULs from the ends and the second trim probably finds nothing to do. The helper declares throws Exception, as its callers do.

Some edge cases stay as they are on purpose. A name that fills all 32 positions has no NUL, so indexOf gives -1 and the whole name is kept. A field that begins with a NUL still loses that NUL to the first trim, so any text behind it becomes the name; that is how both readers treat it today. A space just before the inner NUL also survives the cut, as it does in readFromStream now. Changing either would alter results that nobody needs altered for this purpose.

The offset needs care of its own. It must still be taken before the first value is read, because it marks the start of the record, so the position goes into a local at that point and reaches the field only after takeOver. read continues to leave the offset alone. The visible difference is that getOffset keeps its earlier value after a failed readFromStream. Exceptions still reach the caller exactly as thrown, since I catch nothing, and the number and order of reads from the stream do not change. The class comment should state the new guarantees, because its present wording credits the NUL cut to readFromStream alone.

Tests should pin down the reuse case first: read the bold record, call getFlags, read the italic one and expect 2. Next, feed both readers Arial, a NUL and xyz and expect the same name, Arial, to reach the lookup. Then let a reader throw on the name and check that getFlags, getCharset and getOffset still answer for the earlier record. Last, a record whose charset differs from the one held before it should have its name decoded with its own code page, since that is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * take the same layout: height, a skipped int, point size in tenths, another skipped int, weight,
  * three style booleans, a charset byte, four skipped bytes and a 32-length face name. read decodes
  * the name with the encoding of the charset it has just read, while readFromStream also records
- * the record's start position as the offset and cuts the name at the first NUL. createFont then
+ * the record's start position as the offset. Both cut the name at the first NUL and take over a
+ * record only once all of it has been read, so a failed read changes nothing. createFont then
  * combines the face name, getPixelHeight and the style bits from getFlags.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
@@ -24,7 +25,6 @@
     private boolean strikeout;
     private int charset;
     private String faceName;
-    private int flags;
 
     /**
      * Charset is not assigned here, so it stays 0 until a record is read.
@@ -33,7 +33,6 @@
         height = 0;
         size = 0;
         weight = 0;
-        flags = 0;
         italic = false;
         underline = false;
         strikeout = false;
@@ -42,52 +41,75 @@
 
     public void read(PdfStreamReader2 reader)
             throws Exception {
-        height = reader.readInt();
+        int newHeight = reader.readInt();
         reader.readInt();
-        size = reader.readInt();
+        int newSize = reader.readInt();
         reader.readInt();
-        weight = reader.readInt();
-        italic = reader.readBoolean();
-        underline = reader.readBoolean();
-        strikeout = reader.readBoolean();
+        int newWeight = reader.readInt();
+        boolean newItalic = reader.readBoolean();
+        boolean newUnderline = reader.readBoolean();
+        boolean newStrikeout = reader.readBoolean();
         // The mask keeps the low eight bits, so the charset stays in 0..255.
-        charset = reader.readByte() & 0xFF;
+        int newCharset = reader.readByte() & 0xFF;
         reader.readByte();
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        // Charset must be read before this line, because getEncoding derives the name's code page
-        // from it.
-        String font = reader.readString(32, getEncoding());
-        faceName = font.trim();
+        // The name's code page comes from the charset of this record, not from the one still held,
+        // so getEncoding would give the wrong answer here.
+        String font = reader.readString(32, encodingFor(newCharset));
+        takeOver(newHeight, newSize, newWeight, newItalic, newUnderline, newStrikeout,
+                newCharset, cutFaceName(font));
     }
 
     public void readFromStream(FontDataReader reader)
             throws Exception {
         // Taken before any read, so the offset marks the start of the record rather than its end.
-        offset = reader.getPosition();
-        height = reader.readInt();
+        long start = reader.getPosition();
+        int newHeight = reader.readInt();
         reader.readInt();
-        size = reader.readInt();
+        int newSize = reader.readInt();
         reader.readInt();
-        weight = reader.readInt();
-        italic = reader.readBoolean();
-        underline = reader.readBoolean();
-        strikeout = reader.readBoolean();
-        charset = reader.readByte() & 0xFF;
+        int newWeight = reader.readInt();
+        boolean newItalic = reader.readBoolean();
+        boolean newUnderline = reader.readBoolean();
+        boolean newStrikeout = reader.readBoolean();
+        int newCharset = reader.readByte() & 0xFF;
         reader.readByte();
         reader.readByte();
         reader.readByte();
         reader.readByte();
         String family = reader.readString(32);
-        faceName = MessageFormatter.trim(family.trim(), '\000');
-        // cut the name at the first NUL character
-        for (int i = 0; i < faceName.length(); i++) {
-            if (faceName.charAt(i) == '\000') {
-                faceName = faceName.substring(0, 0 + i);
-                break;
-            }
-        }
+        takeOver(newHeight, newSize, newWeight, newItalic, newUnderline, newStrikeout,
+                newCharset, cutFaceName(family));
+        offset = start;
+    }
+
+    /**
+     * Replaces everything held from an earlier record. The readers call this only after the whole
+     * record has been read, so values of two records never mix.
+     */
+    private void takeOver(int newHeight, int newSize, int newWeight, boolean newItalic,
+            boolean newUnderline, boolean newStrikeout, int newCharset, String newFaceName) {
+        height = newHeight;
+        size = newSize;
+        weight = newWeight;
+        italic = newItalic;
+        underline = newUnderline;
+        strikeout = newStrikeout;
+        charset = newCharset;
+        faceName = newFaceName;
+    }
+
+    /**
+     * Trims the name field and cuts it at the first NUL character that is left; for example,
+     * Arial, a NUL and xyz give Arial.
+     */
+    private static String cutFaceName(String field)
+            throws Exception {
+        String name = MessageFormatter.trim(field.trim(), '\000');
+        int end = name.indexOf('\000');
+        return end < 0 ? name : name.substring(0, end);
     }
 
     public TextFont createFont()
@@ -95,11 +117,9 @@
         return FontCatalog.getInstance().findFont(faceName, getPixelHeight(), getFlags());
     }
 
-    // style bits: 1 bold, 2 italic, 4 underline, 8 strikeout; cached once non-zero
+    // style bits: 1 bold, 2 italic, 4 underline, 8 strikeout; always those of the record held now
     public int getFlags() {
-        if (flags != 0) {
-            return flags;
-        }
+        int flags = 0;
         // A weight of 700 or more counts as bold; for example, weight 700 with italic set gives
         // 0x1 | 0x2 = 3.
         if (weight >= 700) {
@@ -148,9 +168,13 @@
     }
 
     public Encoding getEncoding() {
+        return encodingFor(getCharset());
+    }
+
+    private static Encoding encodingFor(int charsetValue) {
         // Maps the charset to a code page, passing 1252 along with it, then looks up that code
         // page's encoding.
-        return Encoding.getEncoding(CodePageMapper.getCodePage(getCharset(), 1252));
+        return Encoding.getEncoding(CodePageMapper.getCodePage(charsetValue, 1252));
     }
 
     public int getCharset() {
